Every monitored fork-join pool is sized to the machine's processor count, and whoever creates one has no say in it. On a large host, a pool meant for modest background work can claim as many workers as the machine has processors. Let the creator of a pool choose its parallelism, while pools created without a choice keep today's sizing.

The constructor takes a pool name and a scope, and it passes Runtime.getRuntime().availableProcessors() straight to super as the parallelism. The static defaultForkJoinPoolExecutor forwards the same two arguments, so neither way of building the pool leaves room for another size. The processor count is a sensible default for a single CPU-bound pool. It fits less well when several pools share a process, because each one is sized as if it owned the whole machine. A caller who wants a narrower pool has to fall back on a plain ForkJoinPool and loses the worker naming and the gauges that this class exists to provide.

I turn the existing constructor body into one that also takes an int parallelism, and keep the two-argument constructor as a delegate that supplies the processor count. Assigning the prefix and registering the gauges then stay in one body, in the order the comment there insists on. Changing the parallelism after construction is not a good alternative: the value belongs in the super call, and a pool that starts wide and narrows later would be harder to reason about. A system property would apply to every pool at once, which is the very thing that is awkward today.

The factory needs a counterpart, since AnnotationRuleProcessor obtains its pool through defaultForkJoinPoolExecutor, and other code probably follows that habit. I give the new factory the name forkJoinPoolExecutor, because a pool with a size picked by the caller is no longer the default one. The existing factory keeps its signature and its result, so that caller compiles as before and gets a pool of the same width. The class comment says that parallelism equals the processor count, which stops being true in general, so it has to mention the exception.

Take a host with 16 available processors and a pool named "rules-". Today the only possible outcome is a parallelism of 16. Afterwards the two-argument call still gives 16, while passing 4 gives a pool with a parallelism of 4. Passing 0 or a negative number reaches the ForkJoinPool constructor, which rejects it with an IllegalArgumentException, as it does for a value above its own upper limit. I leave that check to the superclass instead of repeating its bounds here. It also fires before the prefix is assigned, so a rejected pool leaves no gauges behind. A value larger than the processor count is allowed on purpose, since tasks that block now and then may want it.

A test should build a pool with a parallelism of 3 through the new factory and check that getParallelism returns 3. It should also check that the two-argument factory still returns the processor count, and that 0 throws IllegalArgumentException. Any gauge that reads the parallelism from the pool itself should follow the chosen value without further work, though that is worth confirming in the same test.

@@ -1,5 +1,6 @@
 /*
- * A ForkJoinPool whose parallelism equals the number of available processors, whose workers are
+ * A ForkJoinPool whose parallelism equals the number of available processors unless the caller of
+ * the constructor or of the factory method passes another value, whose workers are
  * named after the pool, and which registers gauges for its state in the "threadPool" registry from
  * the constructor. Only invoke and invokeAll are overridden to increment the submission counter
  * that one gauge reads. Each gauge is a lambda over this instance, so every poll reads the pool's
@@ -39,10 +40,22 @@
      */
     private final AtomicInteger submittedTasksCount = new AtomicInteger();
 
+    /**
+     * Creates a pool whose parallelism equals the number of available processors.
+     */
     public ForkJoinPoolMonitorExecutor(String poolName, ThreadPoolScope threadPoolScope) {
+        this(poolName, threadPoolScope, Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * Creates a pool with the given parallelism, which may be below or above the number of
+     * available processors. ForkJoinPool itself rejects a value that is not positive or is above
+     * its limit with an IllegalArgumentException, before any gauge is registered.
+     */
+    public ForkJoinPoolMonitorExecutor(String poolName, ThreadPoolScope threadPoolScope, int parallelism) {
         // A null handler leaves uncaught worker exceptions to the default, and false selects LIFO
         // processing of locally forked tasks.
-        super(Runtime.getRuntime().availableProcessors(), buildThreadFactory(poolName), null, false);
+        super(parallelism, buildThreadFactory(poolName), null, false);
         // metricsPrefix and threadPoolScope must be assigned before registerGauges, because the
         // registrations use the prefix and the scope gauge reads the field.
         this.metricsPrefix = MetricRegistry.name(getClass(), new String[] { poolName });
@@ -52,6 +65,15 @@
 
     public static ForkJoinPoolMonitorExecutor defaultForkJoinPoolExecutor(String poolName, ThreadPoolScope threadPoolScope) {
         return new ForkJoinPoolMonitorExecutor(poolName, threadPoolScope);
+    }
+
+    /**
+     * Returns a pool with the given parallelism, for work that should not be sized by the number of
+     * available processors.
+     */
+    public static ForkJoinPoolMonitorExecutor forkJoinPoolExecutor(String poolName, ThreadPoolScope threadPoolScope,
+            int parallelism) {
+        return new ForkJoinPoolMonitorExecutor(poolName, threadPoolScope, parallelism);
     }
 
     /*
